A StringConstant knows only the index of its characters. When one is printed you see a bare number, and two constants taken from different pools cannot be compared by what they say: equal indexes may mean different strings, and different indexes the same one. Let a constant optionally carry its characters, show them when printed, and answer whether another constant has the same characters. Copying should carry them along, and pointing the constant at another index must not leave old characters behind. Constants without characters must print as today, and equality and hashing must stay index-based.

The class describes itself as an entry that stores only the index of its text, with equality depending on that index and not on the characters. That is a faithful picture of a string entry in a class file, where the entry is just a reference to a slot holding the characters. It is awkward for anyone working with the object, because the number means nothing without the pool it came from.

The first symptom is printing. toString emits the word stringIndex, the number and two spaces, so a constant at index 7 prints as StringConstant(stringIndex: 7  ). Whoever reads that while inspecting a class has to go back to the pool and look up slot 7 by hand. The second symptom is comparison. Since equality is by index, a constant at 7 in one pool equals a constant at 7 in another even if the first says hello and the second says goodbye, while hello at 7 and hello at 12 are unequal. The object offers no other question to ask.

The tempting fix is to make equality look at characters. I reject it. ConstantPool creates entries with new StringConstant (ix) and hands them to addConstant, which probably relies on equality to find an existing entry; that still has to be checked, but if it is so, a constant with characters attached and one without, both at the same index, would stop matching and the pool could gain duplicates. Index equality is correct inside a single pool, so it stays, and the comparison by characters becomes a separate, explicitly named question.

Another route is to give the constant a reference to its pool and resolve the characters on demand. That would tie a small bean to a much larger object, and copying a constant from one pool to another would raise the question of which pool the copy belongs to. Storing the characters themselves, when the caller happens to have them, is simpler. ConstantPool already obtains the string for a constant's index as a local value, so the information exists at the point where it would be attached.

So I add a Text property, which is null when the characters are not known. It follows the getter and setter style used for StringIndex, and a third constructor takes the index and the text together. The existing constructors leave the text null, so present callers get exactly the object they get now. ClassFileWriter writes only getStringIndex, so what lands in a class file does not depend on the new property at all.

The main hazard of holding both an index and its characters is that they drift apart. If a constant at 7 with text hello is moved to index 9, keeping hello would be a lie about slot 9. setStringIndex already assigns only when the value really changes, and that branch is the right place to forget the text. Setting 7 again on a constant at 7 does not enter the branch, so hello survives, which is right because nothing about the reference has changed. The constant does not verify that the text matches its slot; it has no pool to check against, and the property's comment makes that the caller's responsibility.

That rule makes the order inside copyPropertiesTo important. The copy sets the index on the target first, which may clear the target's text, and only then sets the text from the source. The other way round, copying hello at 7 onto a target at 3 would set the text and immediately lose it. I put a comment there, since the two calls look interchangeable. When the source has no text, the target ends with none either, even if both already share an index; a copy should reproduce the source rather than merge with what the target held.

For comparison I add hasSameText. It returns true only when both constants have text and the strings are equal. With hello at 7 and hello at 12 it gives true; with hello at 7 and goodbye at 7 it gives false, although equals still says true for that pair. If either side is unknown the answer is false, and two unknown constants are not treated as the same, because two missing values say nothing about the characters. The cost is that false can mean either different or not known, so the method comment says so, and a caller who cares can look at getText first. A null argument also gives false.

toString adds the text only when there is some. A constant at 7 with text hello prints StringConstant(stringIndex: 7  text: "hello"  ), and without text it prints the same characters as before. The empty string is a legitimate constant and is not null, so it shows as a pair of quotes, distinct from unknown. I print the characters as they are, without escaping, so a string holding a line break will break the line; this output is for people to read, and I prefer not to invent a notation for it here.

Several comments would become false. The class comment says only the index is stored. The equals comment promises true when all the properties are the same, which no longer describes a bean whose text is deliberately ignored. The comment in hashCode explains its result by there being a single field. Each has to state the new rule, that the index alone counts. The hash computation itself stays: for index 7 it is 0 times 23 plus 7, so 7, with or without text. It also means attaching text to a constant already used as a key in a hash map cannot lose it.

A test should pin the boundary between the two notions of sameness: same index with different text is equal with the same hash but not the same text, and different index with the same text is the reverse. It should also cover the unknown case on either side and on both, and a null argument.

The rest worth testing is the life of the text: it is cleared by a real index change, kept when the same index is set again, carried by copyPropertiesTo onto a target with a different index, and reset on the target when the source has none. The printed form needs three cases, unknown, hello and empty, with the unknown case checked against the exact present output.

@@ -1,8 +1,9 @@
 package atg.classfile;
 
 /**
- * String constant pool entry that stores only the index of its text, so equality depends on that
- * index, not on the characters.
+ * String constant pool entry. The entry itself is the index of its text, so equality depends on
+ * that index, not on the characters. The characters can be attached as the Text property, which
+ * only describes the entry; use {@link #hasSameText} to compare constants of different pools.
  */
 public class StringConstant
   extends Constant
@@ -31,8 +32,47 @@
   {
     if (this.mStringIndex != pStringIndex) {
       this.mStringIndex = pStringIndex;
+      // The text belonged to the old index.
+      this.mText = null;
     }
   }
+
+  //-------------------------------------
+  // Property: Text
+  String mText;
+
+  /**
+   * Get the Text property.
+   * @return the characters found at StringIndex, or null if they are not known
+   */
+  public String getText()
+  {
+    return mText;
+  }
+
+  /**
+   * Set the Text property.  The caller must make sure that it matches StringIndex.
+   * Changing StringIndex afterwards resets it to null.
+   * @param pText (the new value, or null if the characters are not known)
+   */
+  public void setText(String pText)
+  {
+    this.mText = pText;
+  }
+
+  /**
+   * Compares the characters of two constants, whatever their indexes are.
+   * @param pOther the constant to be compared with this one
+   * @return true if the text of both is known and the same; false if it
+   * differs or if either text is not known
+   */
+  public boolean hasSameText(StringConstant pOther)
+  {
+    if (pOther == null || getText() == null) return false;
+
+    return getText().equals(pOther.getText());
+  }
+
   //-------------------------------------
   /**
    * Constructor.
@@ -43,6 +83,17 @@
 
   /**
    * Constructor.
+   * @param pStringIndex
+   * @param pText (the characters at that index, or null if they are not known)
+   */
+  public StringConstant(int pStringIndex, String pText)
+  {
+    this.mStringIndex = pStringIndex;
+    this.mText = pText;
+  }
+
+  /**
+   * Constructor.  The text is left unknown.
    * @param pStringIndex
    */
   public StringConstant(int pStringIndex)
@@ -58,7 +109,9 @@
    */
   public void copyPropertiesTo(StringConstant target)
   {
+    // The index goes first: changing it resets the text of the target.
     target.setStringIndex(getStringIndex());
+    target.setText(getText());
   }
 
   //-------------------------------------
@@ -67,12 +120,16 @@
    * <pre>
    *   StringConstant(stringIndex: &lt;stringIndex>  )
    * </pre>
+   * If the text is known, <code>text: "&lt;text>"  </code> follows the index.
    */
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
     buf.append("StringConstant(");
     buf.append("stringIndex: " + getStringIndex() + "  ");
+    if (getText() != null) {
+      buf.append("text: \"" + getText() + "\"  ");
+    }
     buf.append(")");
 
     return buf.toString();
@@ -80,12 +137,12 @@
 
   /**
    * Overrides Object.equals.  You can compare only beans of the same type.
-   * Compares the properties of this with the argument object.
-   * Returns true if all the properties are the same (using
-   * <code>==</code>).
+   * Compares the StringIndex of this with that of the argument object
+   * (using <code>==</code>).  The Text property is ignored, so attaching
+   * text to a constant never changes what it is equal to.
    *
    * @param pObj the bean to be compared with this bean
-   * @return true if all properties are the same
+   * @return true if both have the same StringIndex
    */
   public boolean equals(Object pObj)
   {
@@ -107,8 +164,8 @@
   public int hashCode()
   {
     int ret = 0;
-    // With a single field the hash is just the index itself; the multiply by 23 on an initial 0
-    // has no effect.
+    // Only the index counts, as in equals, so the hash is just the index itself; the multiply by
+    // 23 on an initial 0 has no effect.
     ret = ret * 23 + getStringIndex();
 
     return ret;
